The goal category grid is tuned for a phone at the default text size. On tablets and in landscape it still shows only two cards per row, so each card becomes a very wide, short strip. When the system text size is raised, the card keeps its fixed height, so wrapped titles run out of room. The grid should show more cards per row on wide screens, and give titles more room as text grows, down to one card per row on narrow screens at very large text. Phones at the default text size must look as they do now.

GoalCard takes its width from the screen alone: the screen width divided by 2.2, minus 4dp. That fixes the number of cards per row at two whatever the screen size is, because two such cards plus the 8dp gap always take up the screen width divided by 1.1. The height is a constant 100dp. Neither value reacts to the display beyond scaling the width in proportion.

On a 360dp phone this works well. The card is about 159.6dp wide and a row takes about 327dp, which leaves a modest margin on each side. On an 800dp tablet the same formula gives a card of about 359.6dp, still 100dp high. FlowRow cannot help, because a third card would need about 1095dp. The result is a pair of long, mostly empty strips where four normal cards would fit.

The text size problem comes from the height. The title is linked to the top and the bottom with 12dp margins, so it has 76dp of vertical space. Its height is wrapContent, so a taller title is not shrunk to fit; it just spreads past those links. A title that needs 70dp at the default size needs at least 91dp at a scale of 1.3, and more if the larger glyphs force extra line breaks. I assume titleTextStyle uses sp units, as text styles normally do; that still has to be checked, because the extra height only pays off if the text really grows.

The simplest cure for wide screens is to cap the card width and let FlowRow pack as many cards as it can. I decide against it because the leftover space then depends on how the cap happens to divide the screen, so the side margins jump about from one device to the next. Choosing a column count first and deriving the width from it keeps the row the same share of the screen everywhere.

The present formula generalises neatly. If the row is the screen width divided by 1.1, then the width of one card is the row minus the gaps, divided by the number of columns. With two columns that is the screen width divided by 2.2, minus 4dp, which is exactly today's expression. So phones at the default text size keep their card width by construction, and I do not need a separate phone branch. The row can never be wider than the screen either, because the gaps are subtracted before the division.

For the column count I take how many cards of at least 160dp fit in the row, gaps included, and never fewer than two at ordinary text sizes. The floor of two matters: at 360dp the row is about 327.3dp, which is just short of two 160dp cards and a gap, and without the floor the phone layout would collapse to one column. A third column needs a 496dp row, which means a screen of about 546dp. Portrait phones normally sit well below that.

On the 800dp screen the row is about 727.3dp and four columns fit. Each card becomes about 175.8dp wide instead of 359.6dp, the height stays at 100dp at the default text size, and the row covers the same total width as before. Only the way that width is divided changes.

For larger text I multiply the 76dp title height by the font scale and add the two 12dp margins. A scale of 1 gives 100dp, so nothing moves there, while 1.3 gives 122.8dp. I also multiply the 160dp minimum by the scale, so wide screens give up columns as the text grows. From a scale of 1.5 the floor drops to one column. A 360dp phone at 1.5 then shows one card per row, about 327.3dp wide and 138dp high, where today it shows two cards of 159.6dp by 100dp. Below 1.5 I keep two columns on phones, because switching at every small increase would make the list needlessly long.

Scales below 1 are treated as 1 in both calculations. A user who shrinks the text should not get shorter cards or extra columns, and today's layout already has room for smaller text. I read the scale from LocalDensity rather than from the configuration, because that is the value Compose uses to convert sp, so the card and its text stay in step even if some parent overrides the density.

I considered letting each card grow to fit its own title. The cards in one row could then have different heights, and FlowRow centres items on the cross axis, so the grid would look ragged. Deriving a single height from the font scale keeps every card identical. The limit is that an exceptionally long title can still outgrow the card at any scale, just as it can today; I leave that alone, since it is a question of truncation and not of adapting to the display.

I also considered measuring the available width with BoxWithConstraints. It would handle a grid placed in a narrow pane, but it rules out intrinsic measurement by a parent and would narrow the cards wherever a screen already puts padding around the grid. Staying with the screen width avoids both. If a parent takes more than the side margins, FlowRow simply wraps a card earlier, as it does now.

The signature of GoalCard stays as it is, and the card still works out its own size, so any direct use of it compiles unchanged and gets the new sizes too. The gap moves into one shared constant, because the width calculation is only correct if it subtracts the same gap that FlowRow inserts. The title margin is shared for the same reason, since the height adds it back. The comments that speak of two cards per row and of a fixed 100dp card have to be reworded.

The arithmetic goes into plain functions without composition, so a unit test can cover it with a small tolerance. It should pin a 360dp screen at scale 1 to about 159.6dp by 100dp, the step from two to three columns between 545dp and 546dp, and the drop to one column on a phone at exactly 1.5 but not just below it. It should also check that a scale of 0.85 gives the same sizes as 1, and that for a range of widths the cards and gaps add up to the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred, wrapping grid of tappable cards, one for each goal category in the list, and
  * hands the tapped category back through the callback. GoalCategories lays the cards out in a
- * FlowRow with 8dp gaps on both axes. GoalCard sizes each card from the screen width, puts the
- * category logo in the bottom-right corner and gives the title the space left over. A missing
- * category, title or logo becomes an empty string before it reaches GoalCard.
+ * FlowRow with 8dp gaps on both axes. GoalCard sizes each card from the screen width and the text
+ * scale: wide screens get more cards per row, and larger text gets taller cards and fewer columns.
+ * It puts the category logo in the bottom-right corner and gives the title the space left over. A
+ * missing category, title or logo becomes an empty string before it reaches GoalCard.
  */
 package goalselection
 
@@ -34,7 +35,28 @@
 import com.dornerio.tbapp.resource_module.R
 import app.paging.resolveImageUrl
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import app.ui.typography.titleTextStyle
+
+// Gap between neighbouring cards on both axes. The card width is worked out from it as well.
+private val GoalCardGap = 8.dp
+
+// Space kept above and below the title inside a card.
+private val GoalTitleMargin = 12.dp
+
+// Height left for the title at the default text size. With both margins the card is 100dp high.
+private val GoalTitleHeight = 76.dp
+
+// Narrowest card, at the default text size, that justifies a third or further column.
+private val MinGoalCardWidth = 160.dp
+
+// The screen width divided by this is the width of a full row, gaps included. The rest is left as
+// a margin on both sides.
+private const val GoalRowDivisor = 1.1f
+
+// From this text scale on, a narrow screen may show a single card per row.
+private const val SingleColumnFontScale = 1.5f
 
 @Composable
 fun GoalCategories(
@@ -48,9 +70,9 @@
             .fillMaxWidth()
             .padding(vertical = 12.dp),
         mainAxisAlignment = FlowMainAxisAlignment.Center,
-        mainAxisSpacing = 8.dp,
+        mainAxisSpacing = GoalCardGap,
         crossAxisAlignment = FlowCrossAxisAlignment.Center,
-        crossAxisSpacing = 8.dp,
+        crossAxisSpacing = GoalCardGap,
     ) {
         // Cards follow list order. An empty list gives an empty row with only its vertical
         // padding, and duplicate entries give duplicate cards.
@@ -71,18 +93,22 @@
 @Composable
 fun GoalCard(goalName: String, goalImage: String, onGoalClick: (() -> Unit)) {
 
-    // Roughly two cards fit across the screen width
-    val dpWidth= LocalConfiguration.current.screenWidthDp.dp / 2.2f
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
 
-    // On a 360dp-wide screen this is 360 / 2.2 ≈ 163.6dp minus 4dp ≈ 159.6dp. Two cards plus the
-    // 8dp gap take about 327dp, so two fit on each row.
-    val goalCardWidth = dpWidth-4.dp
+    // LocalDensity holds the scale that Compose applies to sp sizes, so the card grows in step
+    // with its title.
+    val fontScale = LocalDensity.current.fontScale
+
+    // At the default text size a 360dp-wide screen gets two cards of about 159.6dp per row, and an
+    // 800dp-wide screen gets four of about 175.8dp.
+    val cardWidth = goalCardWidth(screenWidth, fontScale)
+    val cardHeight = goalCardHeight(fontScale)
 
     Card(
         onClick = { onGoalClick() },
         modifier = Modifier
-            .width(goalCardWidth)
-            .height(100.dp)
+            .width(cardWidth)
+            .height(cardHeight)
             .padding(0.dp),
         shape = RoundedCornerShape(8.dp),
         elevation = 2.dp,
@@ -118,15 +144,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .constrainAs(title) {
-                        // The title is linked to both top and bottom with equal 12dp margins, so
-                        // ConstraintLayout centres it vertically in the 76dp left inside the 100dp
-                        // card.
+                        // The title is linked to both top and bottom with equal margins, so
+                        // ConstraintLayout centres it vertically in the space between them. That
+                        // space is 76dp at the default text size and grows with the text scale.
                         start.linkTo(parent.start, margin = 12.dp)
-                        top.linkTo(parent.top, margin = 12.dp)
+                        top.linkTo(parent.top, margin = GoalTitleMargin)
                         // Linking the end to the image's start keeps the title clear of the logo,
                         // with only a 3dp gap between them.
                         end.linkTo(image.start, margin = 3.dp)
-                        bottom.linkTo(parent.bottom, margin = 12.dp)
+                        bottom.linkTo(parent.bottom, margin = GoalTitleMargin)
                         // Because the width is preferredWrapContent, the fillMaxWidth above
                         // stretches the text only to the space between its links; a long name wraps
                         // there and its lines are centred.
@@ -140,3 +166,28 @@
         }
     }
 }
+
+// Number of cards in a full row. Below SingleColumnFontScale there are always at least two, even
+// if they come out slightly narrower than MinGoalCardWidth.
+internal fun goalColumnCount(rowWidth: Dp, fontScale: Float): Int {
+    val minCardWidth = MinGoalCardWidth * fontScale.coerceAtLeast(1f)
+
+    // n cards have only n - 1 gaps between them, so one gap is added to the row before dividing.
+    val fittingColumns = ((rowWidth + GoalCardGap) / (minCardWidth + GoalCardGap)).toInt()
+    val minColumns = if (fontScale < SingleColumnFontScale) 2 else 1
+
+    return fittingColumns.coerceAtLeast(minColumns)
+}
+
+// Width of one card, chosen so that the cards and the gaps between them exactly fill a row.
+internal fun goalCardWidth(screenWidth: Dp, fontScale: Float): Dp {
+    val rowWidth = screenWidth / GoalRowDivisor
+    val columns = goalColumnCount(rowWidth, fontScale)
+
+    return (rowWidth - GoalCardGap * (columns - 1)) / columns
+}
+
+// Height of one card. Only the title's share grows with the text, and text smaller than the
+// default does not shrink the card.
+internal fun goalCardHeight(fontScale: Float): Dp =
+    GoalTitleHeight * fontScale.coerceAtLeast(1f) + GoalTitleMargin * 2
